The example crops the picture by passing the detected corners to processImage in a fixed reshuffle of the order getEdgesFromFile returned them in. That only works if the detector always lists corners counter-clockwise from the top-left. Any other order gives a mirrored or twisted crop. The example should order the corners by where they lie in the picture, so the crop comes out upright whatever order they arrive in.

Right now the method parses the getEdgesFromFile answer into a Point array before the crop branch. It then builds `ordered` as found[0], found[3], found[2], found[1] and sends that as the `points` argument of processImage. The comment above it says perspectiveWarp wants top-left, top-right, bottom-right, bottom-left. The reshuffle is only right if found[0] is the top-left corner and the rest follow counter-clockwise. Nothing in this method checks that. The JSON is just a list of points, and a contour-based detector has no reason to keep one winding or starting corner from picture to picture.

Here is an example. Say the detector answers with a clockwise quad starting at the top-left: (10,10), (110,10), (110,210), (10,210). The present lines send (10,10), (10,210), (110,210), (110,10), which is top-left, bottom-left, bottom-right, top-right. The warp then maps the left edge onto the top edge, and the crop comes out transposed. Only the counter-clockwise answer (10,10), (10,210), (110,210), (110,10) gives a correct crop today.

I will replace the index shuffle with a small static helper in the test class. It picks each corner by its position. Image y grows downward, so the top-left corner has the smallest x + y and the bottom-right the largest. The top-right has the smallest y - x and the bottom-left the largest. For the clockwise example the sums are 20, 120, 320 and 220, so top-left is (10,10) and bottom-right is (110,210). The differences are 0, -100, 100 and 200, so top-right is (110,10) and bottom-left is (10,210). That is the order the comment asks for. The counter-clockwise example gives the same four points, so the case that works today still works. I prefer this to swapping the fixed indices to another fixed order, because any fixed order bakes in one guess about the detector. The sum and difference rule needs no sorting and no angle math, and it only uses the public x and y fields of the OpenCV Point that the file already reads.

On edge cases, the helper looks only at the first four points, just as the present shuffle does. The `found.length < 4` guard before it stays, so indexing up to 3 is safe. If a quad is turned close to 45 degrees, two corners can tie on a sum or difference. The strict comparisons then keep the earlier point, and one point could fill two slots. Such a quad is a degenerate input for a document crop, and the example only prints the result anyway. The call to processImage, its argument names, the output file name and the printed text do not change. Only the order of the points inside the `points` JSON changes.

A test for the helper should feed the same rectangle in clockwise order, in counter-clockwise order and rotated to start at another corner. Each time it should expect top-left, top-right, bottom-right, bottom-left back.

@@ -50,7 +50,8 @@
             System.out.println("processImage: skipped, no corners found");
         } else {
             // perspectiveWarp takes top-left, top-right, bottom-right, bottom-left.
-            Point[] ordered = {found[0], found[3], found[2], found[1]};
+            // The detector's own order is not relied on: the corners are placed by position.
+            Point[] ordered = clockwiseFromTopLeft(found);
             String cropFile = stem + "-cropped.png";
             Object edited = host.call("processImage", "points", gson.toJson(ordered), "filePath", image, "destFile", cropFile);
             System.out.println("processImage: " + edited + " -> " + cropFile);
@@ -73,4 +74,32 @@
             System.out.println("PointMessage: " + bytes.length + " bytes, read back x=" + point.getX() + " y=" + point.getY());
         }
     }
+
+    /**
+     * Puts the first four corners in the order perspectiveWarp takes: top-left, top-right,
+     * bottom-right, bottom-left. Image y grows downward, so top-left has the smallest x + y and
+     * bottom-right the largest, while top-right has the smallest y - x and bottom-left the largest.
+     */
+    private static Point[] clockwiseFromTopLeft(Point[] corners) {
+        Point topLeft = corners[0];
+        Point topRight = corners[0];
+        Point bottomRight = corners[0];
+        Point bottomLeft = corners[0];
+        for (int i = 1; i < 4; i++) {
+            Point p = corners[i];
+            if (p.x + p.y < topLeft.x + topLeft.y) {
+                topLeft = p;
+            }
+            if (p.x + p.y > bottomRight.x + bottomRight.y) {
+                bottomRight = p;
+            }
+            if (p.y - p.x < topRight.y - topRight.x) {
+                topRight = p;
+            }
+            if (p.y - p.x > bottomLeft.y - bottomLeft.x) {
+                bottomLeft = p;
+            }
+        }
+        return new Point[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
 }
